The deposit confirmation dialog prints its three amounts unformatted. A bonus of 10 appears as "10.0", a computed value of ten million or more switches to scientific notation, and a long amount has no separators to help the user count digits. This is the last look before confirming, so the figures must be easy to check. Show the bonus and the turnover requirement with exactly two decimals, and separate thousands with commas in all three rows. The amount the user typed must keep every digit as entered, and values that are not plain numbers must still be shown.

The dialog builds its amount rows directly from `depositUiState`. `depositAmount` goes into `LabeledField` as the raw entered string, while `receiveBonus` and `flowRequirements` go through `toString()`. The comment above the bonus row says openly that a bonus of 10 appears as "10.0", with no rounding applied. That is readable for a developer but poor for someone who is about to confirm a deposit.

The worse case is a large value. `Double.toString` changes to scientific notation at ten million, so a bonus of 12345678.9 is drawn as "1.23456789E7". Floating-point noise leaks out as well: a bonus computed as 0.1 + 0.2 is drawn as "0.30000000000000004". The comment confirms that the bonus is a `Double`. The turnover row uses the same `toString()` call, so it is probably a `Double` too, and it then has the same weaknesses.

The typed amount and the computed amounts need different treatment. Rounding a computed bonus to two decimals only tidies it, but rounding what the user typed would make the dialog show a figure that differs from the entry. I therefore split the work into two private helpers. `groupThousands` only inserts commas and never alters a digit, and it serves the deposit row. `formatComputedAmount` rounds to two decimals first and then hands the result to `groupThousands`, and it serves the other two rows.

I considered `DecimalFormat` for everything. It would need a fixed locale so that separators do not vary between devices, and extra settings to keep all decimals of the typed amount. Parsing the typed text as a number would also lose details such as a trailing dot. Grouping the characters of the string avoids both problems. For the computed values, `toBigDecimalOrNull` reads scientific notation correctly, and `toPlainString` guarantees that no exponent comes back. Taking the text from `toString()` also means that the helper does not depend on the numeric type of `flowRequirements`.

With the new lines, a bonus of 10.0 gives "10.00", 12345678.9 gives "12,345,678.90", and the noisy 0.30000000000000004 gives "0.30". A typed deposit of "1000000", which is drawn as those seven digits today, becomes "1,000,000". A typed "1000.555" becomes "1,000.555", with all three decimals intact. Rounding is `HALF_UP` on the printed decimal value, so 2.675 gives "2.68", which is what a person would expect from the written number.

Some input does not look like a plain decimal, and it must not disappear or crash the dialog. `groupThousands` returns any text that its pattern does not match, so an empty string stays empty. A computed `NaN` or infinity cannot be parsed as a `BigDecimal`, so `formatComputedAmount` returns its text as it is. A negative computed value still gets two decimals but no commas, because the pattern accepts no sign. I leave it that way, since a negative bonus or turnover makes little sense here. A typed "0100" becomes "0,100", which looks odd but shows faithfully what was entered.

Formatting belongs at the call sites and not inside `LabeledField`, because that composable also draws the venue and category labels. A label that consists only of digits would otherwise receive commas by accident. `LabeledField` is public as well, so its behaviour should not shift for other callers. The helpers only return strings for drawing, and the state keeps its own values. The comments that describe the amounts as unformatted become false, so they have to change along with the rows, and the summary at the top should mention the formatting.

Tests should pin down both rules separately. For the computed rows, I would check 10.0, 999.995, 12345678.9 and `NaN`; 999.995 is useful because rounding carries it to "1,000.00" and so exercises grouping after rounding. For the deposit row, I would check "999", "1000", "1000.555", "1000." and the empty string. As the helpers are private, these checks would probably go through the rendered dialog text. It is also worth confirming that the turnover requirement is a sum of money and not a multiplier, since two decimals suit a sum better.

@@ -3,7 +3,8 @@
  * state asks for it and the activity details have loaded successfully. The form values come from
  * DepositUiState, and the title comes from the loaded ActivityDetails. Dismissing the dialog and
  * pressing cancel both call viewModel.clearForm. Confirm calls viewModel.submitDeposit with a
- * WalletViewModel taken from the composition. LabeledField draws each label and value row.
+ * WalletViewModel taken from the composition. LabeledField draws each label and value row. The
+ * amounts are formatted only for display, by groupThousands and formatComputedAmount.
  */
 package app.deposit2
 
@@ -35,6 +36,7 @@
 import app.ui.textButton
 import com.dravitro.business.activity.firstdeposit.ActivityDetails
 import com.dravitro.business.activity.firstdeposit.DepositInfo
+import java.math.RoundingMode
 
 @Composable
 fun DepositScreen(
@@ -87,24 +89,25 @@
                     ),
                 )
                 // Venue and category rows show the label of each SelectType. The amount row shows
-                // depositAmount as the raw entered string, with no formatting.
+                // depositAmount with thousands separators. It is never rounded, so the user sees
+                // every digit that was entered.
                 LabeledField("选择场馆：", depositUiState.selectedVenue.label)
                 LabeledField("选择类型：", depositUiState.selectedCategory.label)
                 LabeledField(
                     "申请金额：",
-                    depositUiState.depositAmount,
+                    groupThousands(depositUiState.depositAmount),
                     color = ThemeState.colorScheme.accent
                 )
-                // Double.toString is shown as is, so a bonus of 10 appears as "10.0", with no
-                // currency or rounding applied.
+                // The computed values are rounded to two decimals, so a bonus of 10 appears as
+                // "10.00". No currency is shown.
                 LabeledField(
                     "可得彩金：",
-                    depositUiState.receiveBonus.toString(),
+                    formatComputedAmount(depositUiState.receiveBonus.toString()),
                     color = ThemeState.colorScheme.accent
                 )
                 LabeledField(
                     "流水要求：",
-                    depositUiState.flowRequirements.toString(),
+                    formatComputedAmount(depositUiState.flowRequirements.toString()),
                     color = ThemeState.colorScheme.accent
                 )
                 // The one-time-only warning depends on the formType parameter, not on
@@ -157,6 +160,30 @@
     }
 }
 
+// An unsigned decimal without an exponent. A trailing dot is accepted because users may type one.
+private val plainDecimal = Regex("""[0-9]+(\.[0-9]*)?""")
+
+/**
+ * Inserts a comma between each group of three integer digits and leaves every digit as it is. Text
+ * that is not a plain decimal is returned unchanged.
+ */
+private fun groupThousands(amount: String): String {
+    if (!plainDecimal.matches(amount)) return amount
+    val whole = amount.substringBefore('.')
+    // Reversing makes the groups start at the units digit.
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    return grouped + amount.removePrefix(whole)
+}
+
+/**
+ * Rounds the text of a computed number to two decimals and groups its thousands. Scientific
+ * notation is expanded. Text that is not a number, such as "NaN", is returned unchanged.
+ */
+private fun formatComputedAmount(value: String): String {
+    val amount = value.toBigDecimalOrNull() ?: return value
+    return groupThousands(amount.setScale(2, RoundingMode.HALF_UP).toPlainString())
+}
+
 /**
  * The label is always drawn in textSecondary at 14sp. The value is drawn at 16sp in the given
  * colour. The default colour, onSurface, is read from ThemeState on each call.
